Make each work mode's configuration readable in one place, and treat an unknown work mode consistently. Today the clinic id, the branch id and the server URL each interpret the mode separately, so it is hard to see what TEST or AUTO really means, and a new mode is easy to add only halfway. They also disagree on a bad work_mode: the ids throw "Work mode not found", while getServerUrl quietly returns an empty string. It should fail with that same error. Results for WORK, TEST and AUTO, and what getIsDebug returns, must stay as they are.

The value of work_mode is an integer, and three separate when expressions give it meaning. readIsDebug settles the clinic id, readBranchIsDebug settles the branch id, and getServerUrl chooses between two URL resources. To learn what AUTO stands for, I have to read all three and combine the answers: clinic id 1, branch id 0, and the URL from server_url_for_test.

The groupings make this harder, because they differ. For the clinic id and the URL, TEST goes together with AUTO, while for the branch id TEST goes together with WORK and reads the resource. That is a legitimate rule, but it is only visible as a difference between two when branches in two functions. A maintainer who adds a fourth mode has to find every when and pick a group in each.

The third when also behaves differently from the other two. The id functions have an else branch that throws a RuntimeException with the text "Work mode not found" and the number. getServerUrl uses when as a statement without an else, so an unknown number matches nothing, serverUrl stays empty and the function returns the empty string.

Take work_mode set to "4". getIsDebug parses it and returns 4. clinicIdLoadFromXml then throws "Work mode not found 4", but getServerUrl returns "" and repeats the failed lookup on each later call. The API client passes this result straight to baseUrl, which probably rejects an empty address with a complaint about the URL, and that points away from the real mistake in the configuration. After the change getServerUrl throws "Work mode not found 4" as well.

I want one table with a row per mode, and a private enum fits that well. Each entry carries its integer code, an optional fixed clinic id, an optional fixed branch id and the URL resource. A null id means that the id is read from resources. WORK has null for both ids, TEST has 1 and null, and AUTO has 1 and 0. Because the constructor demands every argument, a new mode cannot be declared without deciding all of these points.

The smaller alternative is an else branch in getServerUrl that throws. It would cure the silent empty string, but the meaning of a mode would still be spread over three functions, and the next setting that depends on the mode would need a fourth when. Since the inconsistency comes from that spread, I prefer to remove the cause.

The integer constants WORK, TEST and AUTO are public and getIsDebug returns an Int from a @JvmStatic function, so other code, possibly Java, may compare them. I leave both alone and keep the enum private. The enum entries have the same names as the constants, so their codes are written as DataPathDefault.WORK and so on, which avoids any confusion inside the enum body. The constants are const val, so using them there creates no initialization order problem.

The step from number to entry belongs in a single function, getWorkMode. It calls getIsDebug, looks for the entry with that code and otherwise throws the same RuntimeException with the same text. I do not move this check into getIsDebug itself, because that function returns 4 for "4" today and a caller that only asks for the number should not start to fail. A comment there should say that the number is not validated.

The two id readers then reduce to one rule: use the fixed id if there is one, otherwise parse the string resource. With work_mode "2" and a branch_identificator of "7", the present code gives clinic id 1 and branch id 7, and the URL from server_url_for_test. The TEST entry gives the same three answers, since its fixed clinic id is 1 and its fixed branch id is null. With work_mode "3" the branch id is 0 and the "7" is never read, both before and after.

Zero deserves a second look, because AUTO fixes the branch id at 0. The elvis operator only falls through on null, so 0 is kept as a real value. The main screen relies on this indirectly, as it treats only a branch id above zero as a single branch. The order of failures also holds: the mode is resolved before the id resource is parsed, so an unknown mode is still reported ahead of a malformed id.

The caching stays as it is. The ids are loaded while their field is -1, and the URL while its field is empty, so a URL resource that is itself empty is still read again on each call and still returned as an empty string. The nested isEmpty checks in getServerUrl repeat what the early return has already established, so a single check is enough. The header comment has to describe the per-mode entries and the common failure, and the comment about an unknown mode leaving serverUrl empty becomes false and must go.

A test should pin down the whole table: for each of "1", "2" and "3", the clinic id, the branch id and the URL resource that is used. For "4" it should expect getIsDebug to return 4 and all three lookups to throw with the same message. The fields live in an object and survive between cases, so each case needs them reset or a fresh class loader, otherwise the first mode loaded would decide the results of the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns string resources into cached configuration: work_mode selects WORK, TEST or AUTO, and that
- * mode decides whether the clinic id, branch id and server URL come from resources or from fixed
- * values. The cached fields use -1 or an empty string as not-loaded markers, while the two screen
+ * Turns string resources into cached configuration: work_mode selects WORK, TEST or AUTO, and the
+ * matching WorkMode entry says whether the clinic id and branch id are fixed or come from
+ * resources, and which resource holds the server URL. With any other work_mode these three lookups
+ * throw. The cached fields use -1 or an empty string as not-loaded markers, while the two screen
  * flags are reread on every call.
  */
 package ru.jalnezo.simedpatientcommon
@@ -14,6 +15,21 @@
     const val TEST = 2
     const val AUTO = 3
 
+    // Everything that depends on the work mode, one entry per mode. A null id means that the id is
+    // read from resources.
+    private enum class WorkMode(
+        val code: Int,
+        val fixedClinicId: Int?,
+        val fixedBranchId: Int?,
+        val serverUrlResource: Int
+    ) {
+        WORK(DataPathDefault.WORK, null, null, R.string.server_url),
+
+        // TEST fixes only the clinic id, its branch id still comes from resources.
+        TEST(DataPathDefault.TEST, 1, null, R.string.server_url_for_test),
+        AUTO(DataPathDefault.AUTO, 1, 0, R.string.server_url_for_test)
+    }
+
     private var clinicId = -1
     private var branchId = -1
     private var serverUrl = ""
@@ -23,7 +39,8 @@
     @JvmStatic
     fun getIsDebug(context: Context): Int {
         // The work_mode string must parse as an integer or toInt throws; the parsed value is kept,
-        // so later calls skip the resource.
+        // so later calls skip the resource. The number is not checked against the known modes here,
+        // getWorkMode does that.
         if (-1 == isDebug) {
             val isStrDebug = context.resources.getString(R.string.work_mode)
             isDebug = isStrDebug.toInt()
@@ -31,21 +48,14 @@
         return isDebug
     }
 
-    private fun readIsDebug(context: Context, resourcesString: Int) =
-        when (getIsDebug(context)) {
-            WORK -> context.resources.getString(resourcesString).toInt()
-            // Outside WORK the clinic id is fixed at 1 rather than read from resources.
-            TEST, AUTO -> 1
-            else -> throw RuntimeException("Work mode not found ${getIsDebug(context)}")
-        }
+    private fun getWorkMode(context: Context): WorkMode {
+        val code = getIsDebug(context)
+        return WorkMode.values().firstOrNull { it.code == code }
+            ?: throw RuntimeException("Work mode not found $code")
+    }
 
-    private fun readBranchIsDebug(context: Context, resourcesString: Int) =
-        when (getIsDebug(context)) {
-            WORK, TEST -> context.resources.getString(resourcesString).toInt()
-            // Only AUTO fixes the branch id, at 0; TEST still reads the resource.
-            AUTO -> 0
-            else -> throw RuntimeException("Work mode not found ${getIsDebug(context)}")
-        }
+    private fun readId(context: Context, fixedId: Int?, resourcesString: Int) =
+        fixedId ?: context.resources.getString(resourcesString).toInt()
 
     @JvmStatic
     fun useMainScreen(context: Context): Boolean {
@@ -72,36 +82,22 @@
     @JvmStatic
     fun clinicIdLoadFromXml(context: Context): Int {
         if (clinicId == -1)
-            clinicId = readIsDebug(context, R.string.clinic_identificator)
+            clinicId = readId(context, getWorkMode(context).fixedClinicId, R.string.clinic_identificator)
         return clinicId
     }
 
     @JvmStatic
     fun branchIdLoadFromXml(context: Context): Int {
         if (branchId == -1)
-            branchId = readBranchIsDebug(context, R.string.branch_identificator)
+            branchId = readId(context, getWorkMode(context).fixedBranchId, R.string.branch_identificator)
         return branchId
     }
 
     @JvmStatic
     fun getServerUrl(context: Context): String {
-        if (serverUrl.isNotEmpty()) {
-            return serverUrl
-        }
-
-        // A mode other than the three leaves serverUrl empty, so the lookup runs again on the next
-        // call.
-        when (getIsDebug(context)) {
-            WORK -> {
-                if (serverUrl.isEmpty()) {
-                    serverUrl = context.getString(R.string.server_url)
-                }
-            }
-            TEST, AUTO -> {
-                if (serverUrl.isEmpty()) {
-                    serverUrl = context.getString(R.string.server_url_for_test)
-                }
-            }
+        // A mode other than the three throws here, just as it does for the clinic and branch ids.
+        if (serverUrl.isEmpty()) {
+            serverUrl = context.getString(getWorkMode(context).serverUrlResource)
         }
         return serverUrl
     }
